A reading knows its own accumulated value, its date and time, and the reading before it, but it cannot say how much was used between the two, how long that took, or how fast use is running. Anyone who needs those figures has to walk the chain and redo the arithmetic, including the cases where a value, a time or the previous reading is missing. Let a reading answer these three questions itself, with a clear "unknown" when the data does not support an answer. Stored data, mapped columns and report labels must stay as they are.

Today the entity only stores and returns. getDataHoraColeta hands back the moment of the reading, getValorAcumulado hands back the running total, and getColetaAnterior hands back the earlier reading. Everything needed to say "350 units in three and a half days" is already reachable from one instance, yet nothing puts the pieces together.

The need is real because the accumulated value drives maintenance. The maintenance plan code already takes the last reading's accumulated value and checks whether it is greater than the value at the last maintenance plus a limit. That tells whether the limit is passed, but not how quickly it is being approached. The rate depends on two neighbouring readings, and the later one holds the link to the earlier, so the later reading is the natural place to answer.

I want three answers, each built from the mapped state: the change in accumulated value, the elapsed time, and the average per day. The first two become separate methods because each is useful alone and each has its own missing inputs. The average is built on them, so the rules about missing data are written once and cannot drift apart.

I base the change on valorAcumulado, not valorColeta. Both are Integer and both start at 0, so either would compile, but the presence of a separate accumulated figure suggests that the raw one probably can restart, for instance when a counter is replaced. A difference of raw values across a restart would be nonsense, while the accumulated one should keep running. It is also the figure the maintenance check uses, so an average in the same unit can be set directly against that limit.

Storing the results in columns would be the other obvious route. I reject it: it needs a schema change, and the stored numbers would go stale whenever an earlier reading is corrected. Computing on demand is a couple of subtractions and two divisions. The mapping annotations here sit on the getters, so a new method named like a getter would be taken for a persistent property unless it were marked otherwise. I name the methods with calcular instead, which keeps them out of the mapping and also signals that they do work, possibly including a database load.

I also leave the DinamycReportMethods label off them. The labelled getters near these places are mapped ones, and the report tool may well build its query from labelled properties; whether it tolerates a computed one still has to be checked. Offering these figures in reports can be a later step, and until then the existing labels are untouched.

Take a previous reading on 4 May at 08:00 with an accumulated value of 1200, and this reading on 7 May at 20:00 with 1550. Under the present lines a caller gets 1550, a timestamp and a link, and must do the rest. With the new methods calcularVariacaoAcumulada gives 350, calcularIntervaloColeta gives 302400000 milliseconds, and calcularMediaDiaria divides the interval by the 86400000 milliseconds of a day to get 3.5, then returns 100.0.

Now take two readings carrying the same timestamp, with 1200 and 1210. The change is 10 and the interval is 0, and both are returned as they stand because both are true. The average is different: dividing 10 by zero days in floating point would give infinity, which looks like a number and would spread through any later calculation. So an interval of zero or less makes the average null. A reading dated before its predecessor falls under the same rule, while the interval method still returns the negative value so that the disorder can be noticed.

Missing data gives null, never 0. A first reading has no coletaAnterior, and "nothing before it" is not the same as "no use since". The mapped date and time is not declared mandatory, and the comment on the two numbers already says that loaded rows may carry null there. One trap remains: a new reading whose accumulated value is not set yet holds 0, not null, so against a previous 1200 it yields -1200. I cannot tell that apart from a genuine 0, so I do not try; the comment at the fields says so. The change and the average keep their sign, since a falling total is worth noticing and not something to hide here.

The previous reading is fetched lazily, so asking for any of these figures may load it and needs an open session, just as calling a getter on it does today. I read its values through its getters, because on an unloaded proxy the fields would be empty. Only one link is followed, so the length of the chain does not matter. The comment at the link should mention this dependency, because someone who changes the fetch or the association needs to know that arithmetic now rests on it.

On types, I subtract as long and return Long for the change, so two extreme Integer values cannot wrap around. The interval stays in milliseconds because that is what Timestamp.getTime gives, and no rounding is lost before the average is formed. TimeUnit from the standard library supplies the length of a day, which avoids a bare constant. If instances travel in serialized form between separately deployed parts, which still has to be checked, both sides should run the same build, since new public methods can alter a default serial version.

Tests can work on plain instances linked with setColetaAnterior, without a database. They should pin down the 350, 302400000 and 100.0 example, null from all three methods for a first reading, and null from the matching method when either side lacks its time or its total. They should also cover equal timestamps, where the interval is 0 and the average null, a reading dated before its predecessor, and a falling total, where the change and the average are negative.

@@ -4,7 +4,9 @@
  * equipment item and a control-point type. Readings form a chain through ID_COLETA_ANTERIOR: the
  * later reading holds that column, and the earlier one sees the link through the inverse
  * coletaPosterior side. Identity for equals and hashCode rests only on the generated key. The
- * getters also carry the DinamycReportMethods and QueryFieldsFinder labels.
+ * getters also carry the DinamycReportMethods and QueryFieldsFinder labels. The calcular methods
+ * compare a reading with the previous one in the chain; their results are computed on each call,
+ * are not stored and carry no label.
  */
 package selverio.model.vo;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +58,8 @@
 	private Long numeroColeta;
 	// Both start at 0, so a new reading has numbers rather than null until set; a loaded row
 	// replaces them with the stored column values, which may be null since the columns are
-	// nullable.
+	// nullable. An accumulated value that was never set on a new reading therefore counts as 0,
+	// not as missing, in calcularVariacaoAcumulada and calcularMediaDiaria.
 	private Integer valorColeta = 0;
 	private Integer valorAcumulado = 0;
 	private String descricao;
@@ -114,6 +118,20 @@
 		this.dataHoraColeta = dataHoraColeta;
 	}
 	
+	// Milliseconds from the previous reading to this one. Null when there is no previous reading
+	// or when either of the two has no date and time. The result is zero when both times are equal
+	// and negative when this reading is dated before the previous one.
+	public Long calcularIntervaloColeta() {
+		if (coletaAnterior == null || dataHoraColeta == null) {
+			return null;
+		}
+		Timestamp dataHoraAnterior = coletaAnterior.getDataHoraColeta();
+		if (dataHoraAnterior == null) {
+			return null;
+		}
+		return dataHoraColeta.getTime() - dataHoraAnterior.getTime();
+	}
+	
 	@Column(name = "VALOR_COLETA")
 	@DinamycReportMethods(name = "Valor Coleta")
 	public Integer getValorColeta() {
@@ -130,6 +148,20 @@
 	}
 	public void setValorAcumulado(Integer valorAcumulado) {
 		this.valorAcumulado = valorAcumulado;
+	}
+	
+	// How much the accumulated value changed since the previous reading. Null when there is no
+	// previous reading or when either of the two has no accumulated value. A total that went down
+	// gives a negative result. Subtracts as long, so no pair of Integer values can overflow.
+	public Long calcularVariacaoAcumulada() {
+		if (coletaAnterior == null || valorAcumulado == null) {
+			return null;
+		}
+		Integer valorAnterior = coletaAnterior.getValorAcumulado();
+		if (valorAnterior == null) {
+			return null;
+		}
+		return valorAcumulado.longValue() - valorAnterior.longValue();
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -145,7 +177,8 @@
 	}
 	
 	// Owning side of the chain: this column points at the earlier reading, and only this side is
-	// written to the database.
+	// written to the database. The calcular methods read the earlier reading through this link, so
+	// calling them may load it and then needs an open session.
 	@ManyToOne(targetEntity = Coleta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_COLETA_ANTERIOR")
 	@DinamycReportMethods(name = "Coleta Anterior")
@@ -155,6 +188,22 @@
 	}
 	public void setColetaAnterior(Coleta coletaAnterior) {
 		this.coletaAnterior = coletaAnterior;
+	}
+	
+	// Average change of the accumulated value per day of 24 hours since the previous reading, with
+	// the sign of that change. Null when the change or the interval is unknown, and also when the
+	// interval is zero or negative, because no meaningful rate exists then.
+	public Double calcularMediaDiaria() {
+		Long variacao = calcularVariacaoAcumulada();
+		Long intervalo = calcularIntervaloColeta();
+		if (variacao == null || intervalo == null) {
+			return null;
+		}
+		if (intervalo.longValue() <= 0) {
+			return null;
+		}
+		double dias = intervalo.doubleValue() / TimeUnit.DAYS.toMillis(1);
+		return variacao.doubleValue() / dias;
 	}
 	
 	// Inverse side mapped by coletaAnterior: it is filled from the row whose ID_COLETA_ANTERIOR
